The live tile test runs every display-window outcome through one long case, so the first failure hides the rest. It is also lenient. A tile shown inside its window may have asked to be removed as well, and a tile still waiting for its start may already have reported itself ready, and nothing complains. Each outcome should pass or fail on its own and be checked completely. A window that has started and has no end, one that ended some time ago, and two tiles waiting at once with different titles should also be covered.

The present test is one method that walks through three tiles in sequence: current, ended and soon. A JUnit assertion stops the method when it fails, so if the current tile loses its title, I learn nothing about the removal or the wait. Those are the three decisions the class exists to check, and the only hint as to which one broke is a line number. That is the first thing I want to put right.

The second problem is what each block leaves unsaid. For current, the test checks the title and ready, but never looks at removed. For soon, it checks before the delay that there is no title and no removal, but does not look at ready; after the delay it checks title and ready, but not removed. The Tile already records all three facts, so the gaps come from the assertions and not from any missing instrumentation.

A concrete input shows the cost. Take now as 12:00:00 and the current window as 11:55 to 12:05. If the presenter set the title to Live, completed prep and also fired the removal callback, the row would hold "Live", ready would be true and removed would be true. The present lines accept that, although the tile is about to vanish from the screen. With removed checked too, the same state fails, and the message says that a shown tile must not ask to be removed.

The waiting side has the same hole. With a start of 12:00:01 and no end, a presenter that completed prep at once would leave title null, removed false and ready true. Today both checks before the settle pass, and the later check on ready passes as well, because the flag was already set. The comment beside that block says prep completes after the wait, so I treat readiness before the wait as wrong and check for it. The presenter probably honours this already, since the comment describes it so, but the first run has to confirm it.

I put the three outcomes on Tile as assertShown, assertRemoved and assertWaiting. Tile owns the row and both flags, so that is where a full description of an outcome belongs, and each case then reads as a window followed by its result. The alternative is to add the missing assertions inline, but with more cases the same two or three lines would be repeated everywhere, and one would sooner or later be left out, which is how the present gaps look. The boolean checks carry short messages, because a bare assertTrue failure does not say which flag was wrong.

For a removed tile I check only what is checked today: no title, and the removal callback fired. Whether prep should also complete for a tile that is being dropped does not follow from anything in this test, and pinning a guess would turn an implementation detail into a rule. I say so in the comment on assertRemoved, so the omission reads as deliberate.

Splitting the method means the setup has to move. The zone rules must be loaded before ZonedDateTime.now() is called, and the present method does this by order of statements. If now became an ordinary initialised property, it would be evaluated when the test instance is constructed, before any setup runs, and would probably fail for want of zone data. So now becomes a lateinit property assigned in a @Before method, straight after AppStateManager.init. That init call then runs once per test instead of once in all. Loading the rules again is probably harmless, as an application start does it, but it is a point to check when the class first runs.

The just-ended window needs care. It ends exactly at now, and the existing comment relies on that moment having passed by the time the alert is handled. In the single method, a whole tile has been built and checked in between, which uses up some time. In a short case of its own, on a warm virtual machine, the handling could fall in the same millisecond as the capture, and the result would then depend on how the presenter compares equal instants. I keep the window as it is and sleep for five milliseconds before the alert is delivered, so the premise in the comment holds by construction. Moving the end back instead would give up the tightest end the test has.

Beside it I add a window from ten to five minutes ago. That one does not lean on timing at all, so if only the just-ended tile fails, the boundary is the suspect, and if both fail, the removal itself is.

The window with no end is exercised today only through the wait. I add one that started five minutes ago and has a null end, which must show at once. It follows from what is already required: once soon has started, it is exactly a begun window without an end, and it is expected to be shown. The helper also accepts a null start, but the right outcome there is not stated by these cases, so I leave it alone.

For the wait I want two tiles pending together. Both start at 12:00:01; one has no end and is titled Live, the other ends at 12:05 and is titled Next. Both must be waiting before the settle and both shown after it, each with its own title. With every alert titled Live, a mix-up between tiles could not be noticed, so alert takes a title that defaults to Live, which leaves the other calls as they are. It also shows that an end which still lies ahead does not disturb the wait.

I put the second tile in the same case as the first instead of giving it another, because settling for 2500 is the slow part and one settle can serve both. Every check made today survives: the title and readiness inside the window, the blank row and removal after it, and the blank, unremoved tile that later shows. What should be pinned down is now one outcome per method, with the title and both flags looked at wherever the expected value is known.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,41 +75,87 @@
                 override fun onPrepBackgrounded() {}
             })
         }
+
+        fun assertShown(title: String = "Live") {
+            assertEquals(title, row.title)
+            assertTrue("a shown tile has completed its prep", ready)
+            assertFalse("a shown tile must not ask to be removed", removed)
+        }
+
+        /** Says nothing of ready: whether prep completes for a tile being dropped is left open. */
+        fun assertRemoved() {
+            assertNull(row.title)
+            assertTrue("a tile past its window asks to be removed", removed)
+        }
+
+        fun assertWaiting() {
+            assertNull(row.title)
+            assertFalse("a waiting tile must not ask to be removed", removed)
+            assertFalse("a waiting tile has not completed its prep", ready)
+        }
     }
 
     /**
      * A null bound becomes a JSON null, leaving that field null; for example end = null gives
      * "end_display": null, a window with no end.
      */
-    private fun alert(start: ZonedDateTime?, end: ZonedDateTime?): LiveTileAlert = Gson().fromJson(
-        """{"title": "Live", "target_uri": "nav://video/video", "start_display": ${start?.let { "\"$it\"" }},
+    private fun alert(
+        start: ZonedDateTime?, end: ZonedDateTime?, title: String = "Live"
+    ): LiveTileAlert = Gson().fromJson(
+        """{"title": "$title", "target_uri": "nav://video/video", "start_display": ${start?.let { "\"$it\"" }},
            "end_display": ${end?.let { "\"$it\"" }}}""", LiveTileAlert::class.java)
 
+    /** Assigned in the setup, not here: reading the zoned time needs the zone rules loaded first. */
+    private lateinit var now: ZonedDateTime
+
+    @Before
+    fun loadZoneRulesThenReadTheTime() {
+        AppStateManager.init(RuntimeEnvironment.getApplication()) // the zone rules, as the app's start loads them
+        now = ZonedDateTime.now()
+    }
+
     @Test
-    fun aLiveTileShowsInsideItsWindowIsRemovedAfterItAndWaitsForItsStart() {
-        AppStateManager.init(RuntimeEnvironment.getApplication()) // the zone rules, as the app's start loads them
-        val now = ZonedDateTime.now()
-
+    fun aLiveTileShowsInsideItsWindow() {
         val current = Tile()
         current.presenter.onLiveTileAlert(alert(now.minusMinutes(5), now.plusMinutes(5)))
-        assertEquals("Live", current.row.title)
-        assertTrue(current.ready)
+        current.assertShown()
+    }
+
+    @Test
+    fun aLiveTileWithNoEndShowsOnceItHasStarted() {
+        val openEnded = Tile()
+        openEnded.presenter.onLiveTileAlert(alert(now.minusMinutes(5), null))
+        openEnded.assertShown()
+    }
+
+    @Test
+    fun aLiveTileIsRemovedAfterItsWindow() {
+        val longEnded = Tile()
+        longEnded.presenter.onLiveTileAlert(alert(now.minusMinutes(10), now.minusMinutes(5)))
+        longEnded.assertRemoved()
 
         val ended = Tile()
+        Thread.sleep(5) // so the clock has certainly moved on from now
         // The window ends at the moment captured as now, which has passed by the time the alert is
         // handled: no title is set and the tile asks to be removed.
         ended.presenter.onLiveTileAlert(alert(now.minusMinutes(10), now))
-        assertNull(ended.row.title)
-        assertTrue(ended.removed)
+        ended.assertRemoved()
+    }
+
+    @Test
+    fun aLiveTileWaitsForItsStart() {
+        // A second tile waits at the same time, with an end and a title of its own.
+        val next = Tile()
+        next.presenter.onLiveTileAlert(alert(now.plusSeconds(1), now.plusMinutes(5), "Next"))
 
         val soon = Tile()
         // Starting one second ahead with no end, the tile is neither shown nor removed at first;
         // settling 2.5 s lets the wait elapse, after which the title appears and prep completes.
         soon.presenter.onLiveTileAlert(alert(now.plusSeconds(1), null))
-        assertNull(soon.row.title)
-        assertFalse(soon.removed)
+        soon.assertWaiting()
+        next.assertWaiting()
         AppStart.settle(2500)
-        assertEquals("Live", soon.row.title)
-        assertTrue(soon.ready)
+        soon.assertShown()
+        next.assertShown("Next")
     }
 }
